The SDK can show one local message at a time, but an app that wants to show several, such as a welcome text followed by a hint, has to call showMessage repeatedly. Once the session is live, each call becomes a separate controller call. Add a public way to pass a list of message contents in one call. It should cache before the session loads and be sent in one go afterwards, keeping list order.

Today showMessage takes a single Content. Before the session is loaded it appends that one item to localMessages and logs "caching local message". Once sessionLoaded is true it wraps the item with Collections.singletonList and hands it to ChatController.getInstance().showMessages. So the controller already accepts a list, and the flush in onSessionLoaded passes it the whole cached list. Only the public entry point is limited to one item. A caller with three messages makes three controller calls on a live session. Between those calls another thread could show something else, so the three are not delivered as one unit.

The file already has a model for this. pushSessionEvent is the single form and pushSessionEvents takes a List, and the same pairing exists for setSessionSegment and setSessionSegments. I want a public showMessages(List<Content>) that follows that shape. I am keeping showMessage's own body as it is rather than routing it through the new method. Its log text, " content" appended after "caching local message", would otherwise become a bracketed list after the plural wording. Existing output should not shift for current callers.

In the new method, the not-loaded branch uses localMessages.addAll, so the cache keeps call order and list order together. For example, showMessage(a) followed by showMessages([b, c]) before load leaves localMessages as [a, b, c], and flushLocalMessages replays them in that order. The live branch passes new ArrayList<>(contents) rather than the caller's list. setSessionSegments copies its input too, so that normalization never changes the caller's list, and here the copy means a caller that reuses or clears its list afterwards does not affect what the controller received. An empty list returns immediately. Nothing is cached, nothing is logged and ChatController is not called, so no pointless "caching local messages..." notice appears. At the default WARN level the INFO caching log is dropped anyway. At DEBUG it appends ": " and the list.

To check the behaviour with values: before load, with localMessages empty, showMessages([x, y]) leaves localMessages as [x, y] and makes no controller call. After onSessionLoaded, a call with [x, y] makes one controller call with a copy [x, y], and localMessages stays untouched. Under the present code the only way to get there is showMessage(x) then showMessage(y), which means two controller calls each carrying one item. The cache stays owned by flushLocalMessages, and clearSessionState still clears it on reset or on a website change, so no other part of the class needs to change.

A test should pin down several things. Order is preserved when single and batch calls are mixed before load. An empty list causes neither caching nor a controller call. On a live session the controller receives a list equal to, but not the same object as, the argument. showMessage keeps its current single-item behaviour.

@@ -715,6 +715,27 @@
 	}
 
 	/**
+	 * Batch form of showMessage. Before load, the messages are appended to the cache in list
+	 * order. After load, a copy of the list goes to ChatController in a single call. An empty
+	 * list does nothing.
+	 */
+	public static void showMessages(@NonNull final List<Content> contents) {
+		if (contents.isEmpty()) return;
+
+		final boolean debug = Crisp.getLogLevel().isAtLeast(Logger.Level.DEBUG);
+
+		if (!sessionLoaded) {
+			localMessages.addAll(contents);
+
+			Crisp.log(Logger.Level.INFO, TAG, "Session is not loaded yet, caching local messages"
+				+ ((debug) ? ": " + contents : "")
+				+ "...");
+		} else {
+			ChatController.getInstance().showMessages(new ArrayList<>(contents));
+		}
+	}
+
+	/**
 	 * Has no effect while no session is loaded. Nothing is cached for later.
 	 */
 	public static void updateSessionKey(@NonNull final Context context, @Nullable final String sessionKey) {
